Reading a location from JSON should fail cleanly. Today, filling an existing location from JSON that lacks a field, or that carries a coordinate which cannot be parsed, leaves that location half overwritten, mixing old and new values. A bad coordinate also escapes as an unchecked NumberFormatException from both reading methods, although callers are told to expect JSONException. A failed load should leave the passed location exactly as it was, and an unparsable latitude or longitude should surface as a JSONException saying which field was wrong. Valid JSON must read as before, and the written format must not change.

loadFromJSON interleaves reading and writing. It takes the id out of the JSON and sets it, then does the same for latitude, longitude, radius and dwell time. Each read can throw, and by then every setter above it has already run. The comment on the method admits as much. For a method whose purpose is to refill an object that already holds values, that is the worst outcome: the caller gets an exception and also an object that describes neither the old place nor the new one.

A concrete case shows it. Take a location with id "a", latitude 51.5, longitude -0.1, radius 100 and dwell time 30, and load JSON with id "b", latitude "48.1", longitude "11.5" and radius 200 but no dwellTime. Under the present lines the first four setters run, then getInt throws for the missing key. The object is left with id "b" at 48.1, 11.5 with radius 200, and still the dwell time of 30 that belonged to "a". With the reads moved ahead of the setters, the same input throws the same kind of exception for the same key, and the object still says "a", 51.5, -0.1, 100 and 30.

The second problem is the exception type. Both readers pass the coordinate string straight to Float.parseFloat, so a latitude of "north" produces a NumberFormatException. The signatures declare only JSONException, and the documentation of locationFromJSON promises JSONException when a field has the wrong type. A caller that does what the signature asks and catches JSONException is therefore still exposed to an unchecked exception caused by nothing more than bad input. After the change, "north" gives a JSONException with the message "Value north at latitude cannot be parsed as a coordinate", and the NumberFormatException is attached as its cause.

For the half-filled object I considered remembering the old values and restoring them on failure. That needs getters on MceLocation, a catch block and a second round of setters, all to undo work that need not have been done. Reading into locals first is shorter and has no window in which the object is wrong because of bad input. It also matches the way locationFromJSON already works, since that method collects five locals before it constructs the MceGeofence. Having loadFromJSON call locationFromJSON and copy from the result is tempting too, but it builds a geofence only to throw it away and leans on getters of that class for no gain.

For the coordinates, the conversion happens four times, twice in each reader, so a try block at each spot would be noisy and would drift. One small private helper that takes the JSON object and the key does the getString, the parse and the translation of the exception. Because it knows the key, it can name the field in the message, which a catch around a whole method body could not do without guessing. I use the JSONException constructor that takes only a message and attach the cause with initCause, because I would rather not rely on a constructor with a cause being present in every org.json version.

What counts as a valid coordinate should not move. The helper still uses Float.parseFloat, so "51.5" gives 51.5f as it does now, and text such as "NaN", which that parser accepts, is still accepted. Rejecting such values or checking ranges may be sensible one day, but it would refuse input that loads today, and it is a separate decision. The order of the reads also stays id, latitude, longitude, radius, dwell time, so JSON with several faults still fails on the same field first.

The writing side needs no change in behaviour. locationToJSON keeps putting the coordinates as strings through String.valueOf. Only its comment, which explains how the readers get them back, should point at the shared helper, so that the pairing of writer and reader stays easy to follow.

One effect on callers is worth checking. Code that catches NumberFormatException around either reader would no longer see it for a bad coordinate. Since JSONException is checked, such code must already handle or declare it, so it still compiles, and I think few places would treat the two differently. The all-or-nothing promise also covers only faults in the JSON; it assumes the setters of MceLocation do not throw themselves, which is probably so for plain setters.

Tests should pin down the following. Loading with dwellTime missing throws JSONException and leaves all five values of a prefilled location untouched. The same holds for a longitude of "north", where the message should contain the key longitude. locationFromJSON with that input throws JSONException rather than NumberFormatException. Finally, a location written by locationToJSON and read through each reader comes back with equal values, including 51.5f.

@@ -24,17 +24,27 @@
     private static final String DWELL_TIME_KEY = "dwellTime";
 
     /**
-     * Fills an existing object field by field. If a key is missing, the setters called before it
-     * have already changed the object when JSONException is thrown.
+     * Fills an existing object with the fields of a json object. All fields are read before the
+     * first setter is called, so the object is unchanged when JSONException is thrown.
+     *
+     * @param location Location object that takes over the values
+     * @param object Dictionary object of the location
+     * @throws JSONException if a field is missing, has the wrong type or holds a coordinate that
+     *         cannot be parsed
      */
     public static void loadFromJSON(MceLocation location, JSONObject object) throws JSONException {
-        location.setId(object.getString(ID_KEY));
-        // Coordinates are kept as strings in this JSON, matching locationToJSON. An unparsable
-        // value throws NumberFormatException rather than JSONException.
-        location.setLatitude(Float.parseFloat(object.getString(LATITUDE_KEY)));
-        location.setLongitude(Float.parseFloat(object.getString(LONGITUDE_KEY)));
-        location.setRadius(object.getInt(RADIUS_KEY));
-        location.setDwellTime(object.getInt(DWELL_TIME_KEY));
+        // Everything that can fail on bad input happens here, before the location is touched.
+        String id = object.getString(ID_KEY);
+        float latitude = readCoordinate(object, LATITUDE_KEY);
+        float longitude = readCoordinate(object, LONGITUDE_KEY);
+        int radius = object.getInt(RADIUS_KEY);
+        int dwellTime = object.getInt(DWELL_TIME_KEY);
+
+        location.setId(id);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setRadius(radius);
+        location.setDwellTime(dwellTime);
     }
 
     /**
@@ -42,14 +52,15 @@
      *
      * @param json Dictionary object of the location
      * @return Location object
-     * @throws JSONException if a field is missing or has the wrong type
+     * @throws JSONException if a field is missing, has the wrong type or holds a coordinate that
+     *         cannot be parsed
      */
     public static MceGeofence locationFromJSON(JSONObject json) throws JSONException {
         String id = json.getString(ID_KEY);
         // Float precision is kept end to end. For example, 51.5f is written as "51.5" and parsed
         // back to the same float.
-        float latitude = Float.parseFloat(json.getString(LATITUDE_KEY));
-        float longitude = Float.parseFloat(json.getString(LONGITUDE_KEY));
+        float latitude = readCoordinate(json, LATITUDE_KEY);
+        float longitude = readCoordinate(json, LONGITUDE_KEY);
         int radius = json.getInt(RADIUS_KEY);
         int dwellTime = json.getInt(DWELL_TIME_KEY);
 
@@ -67,11 +78,31 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ID_KEY, location.getId());
         // Coordinates are written as strings so that both loadFromJSON and locationFromJSON can
-        // read them back through getString and parseFloat.
+        // read them back through readCoordinate.
         jsonObject.put(LATITUDE_KEY, String.valueOf(location.getLatitude()));
         jsonObject.put(LONGITUDE_KEY, String.valueOf(location.getLongitude()));
         jsonObject.put(RADIUS_KEY, location.getRadius());
         jsonObject.put(DWELL_TIME_KEY, location.getDwellTime());
         return jsonObject;
     }
+
+    /**
+     * Reads a coordinate, which this JSON keeps as a string, matching locationToJSON.
+     *
+     * @param json Dictionary object of the location
+     * @param key Key of the coordinate
+     * @return The coordinate
+     * @throws JSONException if the coordinate is missing or cannot be parsed
+     */
+    private static float readCoordinate(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(
+                    "Value " + value + " at " + key + " cannot be parsed as a coordinate");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
